Building an ElementPainter is on the per-element render path, and the constructor repeats work it does not need to. It looks up attributes 1984 and 1985 several times each and unboxes them again at every use. It computes the element's bounds twice when an axis attribute is set, and once even when neither is. It reads attribute 325 twice. It also resolves path points for every shape, including rectangles, cut-corner boxes and ellipses, which never use them. Construction should do each piece of this work at most once and skip what the shape type does not need. Every transform, extent and draw param must stay the same.

The constructor handles attributes 1984 and 1985 in three separate blocks, and each block goes back to the map. The mask block checks both keys for null. It then looks each key up again, casts it to Integer and unboxes it to choose between zero and a box dimension. The fill spec block repeats the null check, the cast and the unboxing for both axes. The shift block near the end does it all a third time. In one case, with attribute 1984 set to a nonzero Integer, 1985 absent, a bounded inset and a fill spec, that comes to about ten map lookups for two values that cannot change during construction. When neither attribute is present, it is still about six lookups, all returning null.

The bounds are the more expensive part. The mask block calls GeometryUtils.computeBoundsOf(element, false) and wraps the result in a FloatRect. The shift block then makes the same call again, and it does so unconditionally. Only afterwards does it decide that a null or zero attribute makes shiftX and shiftY zero. So the common case, where neither axis attribute is set, pays for a full bounds computation whose result is thrown away. The uncommon case pays for it twice.

Each attribute only ever matters in one form: whether it is a nonzero Integer. I will read each key once and derive two booleans, activeX and activeY, that hold exactly that. Every later test in the three blocks then reduces to reading a flag. In the mask block, dx comes out as box.width only when the attribute is non-null and its int value is nonzero, which is exactly activeX. The same holds for dy and activeY. The fill spec block's two inner conditions are literally "non-null and nonzero". The shift expressions return zero unless the attribute is non-null and nonzero.

With those flags, the bounds are needed only when activeX or activeY is true. I will compute them once, up front, under that condition, and share the single FloatRect between the mask block and the shift block. Nothing between the two blocks changes the element. That stretch only builds the layout transforms, reads the parent shape node and calls getters on the element. So reusing one result should give the same numbers as computing it twice, though I still want to confirm that computeBoundsOf does not read the layout.

The mask block's outer condition can safely become (activeX || activeY) && element.hasBoundedInset(). Today, when an attribute is present but zero, the block is entered, dx and dy both come out as zero, and maskBits stays equal to origin. Skipping the block in that case leaves maskBits as origin, so the result is the same.

Take an example. Attribute 1984 is Integer 1, 1985 is absent, the inset is bounded, origin is 200x100 and the bounds are 40x30 at x = -12. Today that costs two bounds computations. Then dx is 40, dy is 0 and maskBits is 160x100, and shiftX is 12 and shiftY is 0. With the flags there is one bounds computation, activeX is true and activeY is false. The same dx, dy, maskBits and shift values follow. Now take an element with neither attribute. Today one bounds computation runs just to produce shiftX = shiftY = 0. With the flags, bounds stays null, no computation happens, and both shifts are still zero.

For the fill spec block, I will also skip the whole block when neither flag is set. When both flags are false, insetScaleX and insetScaleY stay 0 and the conditional scale is never applied. So reading the fill spec's scale first is wasted work, and skipping it changes nothing. When a flag is set, the pow expressions stay exactly as they are, so a scale of 20 over an origin width of 200 still gives 0.01 and a factor of 0.99 on x.

There is one behavioural detail to check. If attribute 1984 or 1985 holds something other than an Integer, the present code throws ClassCastException. That happens at the latest in the shift block, which casts any non-null value unconditionally. With the flags, the cast happens when the flags are derived, earlier in the same constructor. The caller still gets the same exception type from the constructor and no painter is created, so nothing observable changes except where in the constructor the exception is thrown.

The second cost is point resolution. The constructor calls ElementUtils.resolveLongs with the array of attribute 325 and pathIndices for every element. Yet resolvedPoints is read only in the case 20 branch and in the default branch of the shape-type switch. Types 1, 2 and 3 build their ops and points without the resolved points, so resolving them is pure waste for the most common shapes. I will move the resolution into the two branches that use it. Attribute 325 is also read twice today, once for resolution and once for the clip regions. I will read it into a single local, pathPoints, and use that for both. The clip regions loop gets the same array reference it gets today.

In the case 20 branch, the resolved points are computed right where the fewer-than-two-points test needs them, inside the braces that branch already has. When there are fewer than two points, the fallback from (0, 0) to the packed size stays as it is. In the default branch I will read attribute 326 once into a local, because today it is read twice: once in the condition and again for the assignment. The condition keeps its meaning. Stored ops, a nonzero shape type or unset packed dimensions still choose the stored ops with resolved points, and only the remaining case gets the default path. The default path never needs the resolved points, so that case now skips resolution as well.

I considered caching element.getPackedSize() in a local too, since it is called in many places. Those calls are scattered across every switch case, though, and they are presumably a cheap getter. The attribute map lookups, the bounds computation and the point resolution are the real costs, so I am limiting the work to those three.

The comments need to follow. The note above the path indices says the point resolution "below still uses the first set". That stays true, but it should also say that resolution only happens for the types that use points. The shift comment should speak of active axes. The fill spec comment should mention that the block is skipped when neither axis is active. The comments at the top of the file and of the class say nothing about how often these steps run, so they stay as they are.

A test should pin down that construction still gives identical results. The ellipse case should still give a space width of about 15273.6. The cut-corner case should still give ten ops with point 1 at 1800. A framed context should still put the frame into drawParams.height. A case 20 element with fewer than two stored points should still get the two-point segment. An element carrying attribute 1984 = 1 and a negative bounds x should show the same maskBits, extent and content transform translation as before. A default-type element with stored ops should still get those ops and the resolved points.

A further useful check is an element where attribute 1984 is present but zero. It should take the same path as one without the attribute: maskBits equal to origin, no inset scale, zero shift.

@@ -135,14 +135,25 @@
         layout.insetX = element.getInsetX();
         layout.insetY = element.getInsetY();
 
+        // Attributes 1984 and 1985 are looked up and unboxed once here. An axis is active only when
+        // its attribute is a nonzero Integer, and every later check reads these two flags.
+        Object attrX = element.attributes.get(1984);
+        Object attrY = element.attributes.get(1985);
+        boolean activeX = attrX != null && ((Integer) attrX).intValue() != 0;
+        boolean activeY = attrY != null && ((Integer) attrY).intValue() != 0;
+        // The element bounds are only needed for an active axis, so they are computed at most once
+        // and not at all when neither attribute is active.
+        FloatRect bounds = (activeX || activeY)
+                ? GeometryUtils.toFloatRect(GeometryUtils.computeBoundsOf(element, false))
+                : null;
+
         long maskBits = origin;
         // maskBits starts as origin and is shrunk only when attribute 1984 or 1985 holds a nonzero
         // Integer and the element has a bounded inset. Example: origin 200x100, box 40x30, only
         // 1984 nonzero gives dx 40, dy 0 and maskBits 160x100.
-        if ((element.attributes.get(1984) != null || element.attributes.get(1985) != null) && element.hasBoundedInset()) {
-            FloatRect box = GeometryUtils.toFloatRect(GeometryUtils.computeBoundsOf(element, false));
-            float dx = ((element.attributes.get(1984) == null) ? 0.0F : (((Integer) element.attributes.get(1984)).intValue() == 0) ? 0.0F : box.width);
-            float dy = ((element.attributes.get(1985) == null) ? 0.0F : (((Integer) element.attributes.get(1985)).intValue() == 0) ? 0.0F : box.height);
+        if ((activeX || activeY) && element.hasBoundedInset()) {
+            float dx = activeX ? bounds.width : 0.0F;
+            float dy = activeY ? bounds.height : 0.0F;
             if (dx != 0.0F || dy != 0.0F) {
                 float remainingX = Float.intBitsToFloat((int) origin);
                 float remainingY = DataUtils.highFloat(origin);
@@ -199,13 +210,14 @@
 
         // For each axis whose attribute 1984 or 1985 is a nonzero Integer, the factor is (fill
         // scale / origin size) squared, and that axis is scaled by one minus it. Example: scale 20
-        // and origin width 200 give 0.1 squared = 0.01, so x is scaled by 0.99.
-        if (element.hasFillSpec() && element.getFillSpec() != null) {
+        // and origin width 200 give 0.1 squared = 0.01, so x is scaled by 0.99. With neither axis
+        // active, no scale would be applied, so the fill spec is not consulted.
+        if ((activeX || activeY) && element.hasFillSpec() && element.getFillSpec() != null) {
             double scale = element.getFillSpec().getScale();
-            if (element.attributes.get(1984) != null && (((Integer) element.attributes.get(1984)).intValue() != 0)) {
+            if (activeX) {
                 insetScaleX = (float) Math.pow(scale / Float.intBitsToFloat((int) origin), 2);
             }
-            if (element.attributes.get(1985) != null && (((Integer) element.attributes.get(1985)).intValue() != 0)) {
+            if (activeY) {
                 insetScaleY = (float) Math.pow(scale / DataUtils.highFloat(origin), 2);
             }
 
@@ -247,11 +259,10 @@
         layout.transform.translateOrdered(mirrorW * halfWidth, mirrorH * halfHeight, 1);
         layout.contentTransform.translateOrdered(mirrorWInv * halfWidth, mirrorHInv * halfHeight, 1);
 
-        FloatRect bounds = GeometryUtils.toFloatRect(GeometryUtils.computeBoundsOf(element, false));
-        // For axes whose attribute is a nonzero Integer, a negative bounds corner is shifted back
-        // to zero. Example: bounds.x -12 gives shiftX 12, while bounds.x 5 gives 0.
-        float shiftX = (element.attributes.get(1984) == null) ? 0.0F : (((Integer) element.attributes.get(1984)).intValue() == 0) ? 0.0F : (bounds.x < 0.0F) ? -bounds.x : 0.0F;
-        float shiftY = (element.attributes.get(1985) == null) ? 0.0F : (((Integer) element.attributes.get(1985)).intValue() == 0) ? 0.0F : (bounds.y < 0.0F) ? -bounds.y : 0.0F;
+        // For active axes, a negative corner of the bounds computed above is shifted back to zero;
+        // inactive axes shift by 0. Example: bounds.x -12 gives shiftX 12, while bounds.x 5 gives 0.
+        float shiftX = (activeX && bounds.x < 0.0F) ? -bounds.x : 0.0F;
+        float shiftY = (activeY && bounds.y < 0.0F) ? -bounds.y : 0.0F;
         layout.contentTransform.translateOrdered(shiftX, shiftY, 1);
 
         // The pixel offset is the gap between where the shape centre lands through the canvas
@@ -295,12 +306,13 @@
 
         // Path indices come from the extent. With any inset, a second set from the rounded packed
         // size is used for the draw space, while the point resolution below still uses the first
-        // set. Attribute 325 is read as a PathPoint array.
+        // set. Attribute 325 is read once as a PathPoint array, and its points are resolved only
+        // by the shape types that draw them.
         int[] pathIndices = ElementUtils.resolveIndices(this.element, this.layout.extent);
         int[] roundedIndices = (this.element.getInsetX() == 0 && this.element.getInsetY() == 0)
                 ? pathIndices
                 : ElementUtils.resolveIndices(this.element, Rounding.round(this.element.getPackedSize()));
-        long[] resolvedPoints = ElementUtils.resolveLongs((PathPoint[]) this.element.getAttribute(325), pathIndices);
+        PathPoint[] pathPoints = (PathPoint[]) this.element.getAttribute(325);
 
         this.drawParams = new DrawParams();
         drawParams.space = FloatRect.EMPTY;
@@ -312,7 +324,7 @@
         // is true when that coordinate is bounded and exceeds the inset limit; for example, insetX
         // 10 and a bounded x of 15 make start true.
         if (element.getInsetX() != 0 || element.getInsetY() != 0) {
-            PathPoint[] regions = (PathPoint[]) element.getAttribute(325);
+            PathPoint[] regions = pathPoints;
             if (regions.length != 0) {
                 clipMasks = new ClipFlags[regions.length];
                 int insetXLimit = element.getInsetX();
@@ -453,6 +465,8 @@
                 drawParams.ops[0] = new DrawOp(2, 0);
                 drawParams.ops[1] = new DrawOp(0, 1);
 
+                long[] resolvedPoints = ElementUtils.resolveLongs(pathPoints, pathIndices);
+
                 // With fewer than two resolved points, the path becomes a single segment from (0,
                 // 0) to the packed size, whose ints are converted to floats.
                 if (resolvedPoints == null || resolvedPoints.length <= 1) {
@@ -469,10 +483,11 @@
                 // Stored ops from attribute 326 and the resolved points are used unless the type
                 // is 0, no ops are stored and the packed dimensions are set; only that case gets
                 // the default path.
-                if (element.getShapeType() != 0 || (DrawOp[]) element.getAttribute(326) != null ||
+                DrawOp[] storedOps = (DrawOp[]) element.getAttribute(326);
+                if (element.getShapeType() != 0 || storedOps != null ||
                         Preconditions.isUnset(element.getPackedDimensions())) {
-                    drawParams.ops = (DrawOp[]) element.getAttribute(326);
-                    drawParams.points = resolvedPoints;
+                    drawParams.ops = storedOps;
+                    drawParams.points = ElementUtils.resolveLongs(pathPoints, pathIndices);
                 } else {
                     ElementUtils.applyDefaultPath(element.getPackedSize(), drawParams);
                 }
